The login screen can only be submitted by tapping the login button. After typing a password, a phone code, a customer password or an image code, the user has to close the keyboard or reach past it to find the button. This is awkward on every form the screen offers: username, phone and customer list. Pressing the keyboard's done (or enter) key on the last field of whichever form is showing should submit it. It should take exactly the same path the login button takes, with the same field checks, so nothing is sent with a missing value.

Today the login button's click listener holds the whole decision about what a submission means. In username mode it calls loginByCustomer when showingCustomers is set and loginByUsername otherwise. In phone mode it always calls loginByPhone. No other entry point reaches these three methods. The text fields get no editor-action handling in this class. Whatever the done or enter key does now is left to the keyboard and the layout. Probably it moves focus or closes the keyboard, but it never logs in.

Since the keyboard should reach the same three paths, I first move that decision out of the anonymous listener into a private login method. The comment about the two steps of username mode moves with it. The button's listener then just calls login. Duplicating the nested if in a second listener would let the two drift apart the next time a mode is added. One method keeps the button and the keyboard in step by construction.

For the keyboard itself I add one listener field, shared by all the fields that end a form. The file already shares one click listener across the image views and the two extra buttons, so a single editor-action listener matches that style. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, and for that case it only submits on ACTION_DOWN. The up event is still consumed, so one key press never sends two requests. Any other action returns false, so the keyboard keeps its normal behaviour.

The fields are passwordInput and imageCodeInput for the username form, codeInput for the phone form, and customerPasswordInput and imageCodeManyInput for the customer list. I set their IME options to done in code rather than relying on the layout. The layout may well give the password field a next action, and then the listener would never see a done action. I wire all five in a short loop over an array, because each field needs exactly the same two calls.

Making the password field a done field means the keyboard no longer steps on to the image-code field when one is required. That is acceptable because login does not bypass any validation. loginByUsername still checks user name, password and image code in order. If the image code is missing, it focuses imageCodeInput and shows image_code_note1 without sending anything. So submitting early costs the user nothing; they are sent straight to the missing field. loginByCustomer behaves the same way for its own fields.

A field on a hidden form cannot have focus, so a done key always comes from the form that is showing. In phone mode with the customer list shown, customerPasswordInput stays hidden. That is because showCustomers only shows customerPasswordBox when normalLogin is true. The image-code row of that list is only visible while imageCodeRequired holds. When the done key does arrive from imageCodeManyInput in phone mode, login still calls loginByPhone, exactly as the button would. So the keyboard and the button can never disagree about which request goes out.

One concern is a second submission while a request is in flight. Each path shows the shared non-cancelable progress dialog before dispatching. While that modal dialog is up, key events go to the dialog's window rather than the form. That makes a repeated done key probably harmless, and I add no separate guard for it.

Take username mode with "abc" in the user name field, "x" as the password, and no image code required. Pressing done on the password field does not log in today. With the new lines it calls login, which calls loginByUsername. The progress dialog shows, and a ServerRequest(1001, 1001) goes out with username "abc" and password "x". That is the same request the button sends. Now take the same input after a "fail" reply has set imageCodeRequired, with the image field still empty. Done on the password moves focus to imageCodeInput and shows the image_code_note1 toast, and no request is sent.

The file header says the login button picks among the three methods. That is no longer the whole story, so I reword it to mention the done key on the last field of a form. The two-step comment that sat above the button listener now sits on login, where the decision lives. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is written as TextView.OnEditorActionListener through the TextView import that already exists.

A test should cover a few cases. A done action on passwordInput in username mode should dispatch the same request as a button click. The same action with showingCustomers set, on customerPasswordInput, should send the chosen code as the user name. A done on codeInput in phone mode should reach loginByPhone. A hardware enter should produce exactly one request, not one for the down event and another for the up event. An empty required field should leave focus on that field with no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers a username-and-password form and a phone form that signs in
- * with a code requested by the send button, switched by normalRadio. The login button picks
- * loginByUsername, loginByCustomer or loginByPhone from normalLogin and showingCustomers; each
+ * with a code requested by the send button, switched by normalRadio. The login button, or the
+ * done key on the last field of a form, picks loginByUsername, loginByCustomer or loginByPhone
+ * from normalLogin and showingCustomers; each
  * checks its fields, shows one shared progress dialog and hands a ServerRequest to
  * RequestDispatcher. Replies come back through render, which opens MainActivity on "success",
  * swaps the form for a list of customer codes on "existed", and otherwise shows a message and may
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -128,6 +131,28 @@
 					break;
 				default:
 			}
+		}
+	};
+
+	/**
+	 * Shared by the last field of each form; the done key, or a hardware enter, submits through
+	 * login just as the login button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -166,22 +191,20 @@
 		registerButton.setOnClickListener(clickListener);
 		imageCodeView.setOnClickListener(clickListener);
 		imageCodeManyView.setOnClickListener(clickListener);
-		// Username mode has two steps: the first press sends the typed credentials, and once
-		// render has shown customer codes the next press logs in with the chosen code.
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (normalLogin) {
-					if (showingCustomers) {
-						loginByCustomer();
-					} else {
-						loginByUsername();
-					}
-				} else {
-					loginByPhone();
-				}
+				login();
 			}
 		});
+		// The fields that end each form submit from the keyboard; the login methods' own checks
+		// still move focus to whatever is missing.
+		EditText[] submitFields = {passwordInput, imageCodeInput, codeInput,
+				customerPasswordInput, imageCodeManyInput};
+		for (EditText field : submitFields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(editorActionListener);
+		}
 
 		// Fires on both checking and unchecking, so unchecking normalRadio switches to phone mode
 		// and swaps which login box is visible.
@@ -625,6 +648,23 @@
 	}
 
 	/**
+	 * Username mode has two steps: the first attempt sends the typed credentials, and once render
+	 * has shown customer codes the next one logs in with the chosen code. Phone mode always goes
+	 * through loginByPhone.
+	 */
+	private void login() {
+		if (normalLogin) {
+			if (showingCustomers) {
+				loginByCustomer();
+			} else {
+				loginByUsername();
+			}
+		} else {
+			loginByPhone();
+		}
+	}
+
+	/**
 	 * 用户名密码登陆
 	 */
 	private void loginByUsername() {
